The pairing tests only cover a box that receives one request and answers it once. Nothing checks what happens when the person at the box refuses and the app asks again, although that is the normal way out of a refusal. Cover that situation: the second request can be granted, its token works for a protected call like any first grant, and the refused request stays refused. The test for a refusal should also confirm that the box shows which app is asking, which today only the test for a grant confirms.

The two tests each take one configuration from `StandInBoxes.knownBox`, send one request and answer it once, with `grant(null)` or `deny(null)`. The denied test ends when the failure is an `AppsAuthorizationDeniedException` and `box.appToken` is null. That shows a refusal is reported, but not that the app can recover from it. A person who presses the wrong button will ask again, and that path goes through the same configuration object that has just been refused.

Two things could go wrong on that path without any present test failing. The second request could be affected by the state of the first, for example by receiving the old denial instead of waiting for a new answer. The grant of the second request could also reach the callback of the first, so that a request already reported as refused changes its result. Both are questions about tracking, which is what this class is for, so the new case belongs here.

The helper already has most of what a second request needs. `askPairing` counts the entries in `StandInBoxes.box.pending()` before sending, and its comment says that this count tells the new request from earlier ones. If the box keeps a refused entry in its list, the count starts at 1 for the second request and the wait ends at 2. If the box drops refused entries, it goes from 0 to 1. Calling the helper twice in one test is correct either way, because the count is taken on each call.

What does not suit two requests is the shape of the helper. It takes an `Outcome` created by the caller and returns the text of the pending entry. The granted test compares that text with the app name, package and model, while the denied test ignores it. A third test would have to create two outcomes by hand and either repeat the text comparison or skip it as well. I prefer `askPairing` to create the `Outcome` itself, check the text itself and return the outcome. Two calls then give two separate outcomes, and one cannot be passed to both requests by mistake.

With the text check inside the helper, every request is covered, including the denied one and the repeated one. For a package `com.example` and a model `robolectric`, the entry must contain "pairing of Download (com.example, robolectric) (pending)". Today a refused request whose entry named the wrong package would pass, since the denied test drops the returned string. Under the new helper the same entry fails the assertion, and the entry text is the assertion message. The check runs after the outcome has been found empty, on the text read when the request first appeared, so its meaning does not change.

The checks after a grant are also needed twice. The granted test awaits the authorization, requires an `appToken`, and later makes a `getPermissions` call and looks at each permission and at `paired.sessionToken`. I want the repeated request to meet the same standard, because a token that arrives but opens no session would be a poor recovery. Copying that sequence would let the two versions drift apart, so it becomes `assertPaired`, which takes the configuration and the outcome. The statements keep their order, and the granted test becomes a request, a grant and a call to `assertPaired`.

I considered extending the denied test instead of writing a separate one. That test has a narrow promise, which is that the failure has the right type and the configuration is left without a token. If it went on to ask again and be granted, a failure in the second half would be reported under a name that speaks only of denial. A separate test keeps the name accurate and leaves the existing assertions where they are.

In the new test, both requests use the same `box` on purpose. Fetching a second configuration would probably hide any state left over from the refusal, and that state is what I want to exercise. The refusal is awaited before the second request is sent, so there is only one unanswered request when `grant(null)` is called. I do not want to depend on which request `null` would select if two were waiting.

The last assertion compares the awaited result of the first request with `deniedOutcome.result` after the second has been granted and used. Suppose the first outcome holds a failure with `AppsAuthorizationDeniedException`. If tracking is separate, the outcome still holds that same failure and the two values are equal. If the grant were delivered to the first callback as well, it would probably hold an authorization instead, and the comparison would fail. This assumes that `result` holds the value that `await()` returns, which the present `assertNull(outcome.result)` suggests.

The empty-outcome check in `askPairing` matters more on the second call than on the first. After three seconds of looper time without an answer, the new outcome must still be empty. If the library answered the repeated request from the remembered refusal, that outcome would already hold a failure, and `assertNull` would stop the test before any grant. No extra assertion is needed for that case.

The comment at the top of the file needs to follow, because it describes each test as handling one request. It should say that the box's entry is checked, that `assertPaired` covers a grant, and that one test asks again after a refusal. No import changes, since the new test uses only assertions and types that the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs a pairing request against the box. askPairing sends the tracked authorize request and waits
  * until the box lists a new pending request. It then checks that no result arrives while nobody
- * answers. Each test grants or denies that request on the box and reads the callback's Outcome.
- * After a grant, a protected call on the saved configuration checks that the token works.
+ * answers, and that the box shows which app is asking. Each test grants or denies the request on
+ * the box and reads the callback's Outcome. After a grant, assertPaired makes a protected call on
+ * the saved configuration to check that the token works. One test asks again after a denial: that
+ * must be a request of its own, and the Outcome of the denied one must not change.
  */
 package fr.evlevel.android.fbxosapi
 
@@ -45,8 +47,12 @@
     @After
     fun tearDown() = StandInBoxes.stop()
 
-    /** Asks the box for a token as the app's authentication repository does; returns what the box shows. */
-    private fun askPairing(box: FbxConfiguration, outcome: Outcome<Authorization>): String {
+    /**
+     * Asks the box for a token as the app's authentication repository does, and checks what the box
+     * shows. Returns the outcome of this request, still empty since nobody has answered yet.
+     */
+    private fun askPairing(box: FbxConfiguration): Outcome<Authorization> {
+        val outcome = Outcome<Authorization>()
         // The count taken before sending is what lets the wait below tell the new request from
         // earlier ones.
         val before = StandInBoxes.box.pending().size
@@ -58,18 +64,13 @@
         // Three seconds of looper time without an answer still leave the outcome empty, so
         // tracking keeps waiting instead of failing.
         assertNull(outcome.result)
-        return asked
+        // The pending entry names the app, its package and the device model.
+        assertTrue(asked, asked.contains("pairing of Download (${context.packageName}, ${Build.MODEL}) (pending)"))
+        return outcome
     }
 
-    @Test
-    fun `a granted pairing gives the app its token, and the first call opens a session with it`() {
-        val box = StandInBoxes.knownBox(context)
-        val outcome = Outcome<Authorization>()
-        val asked = askPairing(box, outcome)
-        // The pending entry names the app, its package and the device model.
-        assertTrue(asked, asked.contains("pairing of Download (${context.packageName}, ${Build.MODEL}) (pending)"))
-
-        StandInBoxes.box.grant(null)
+    /** Checks that the granted request gave [box] a token, and that a protected call works with it. */
+    private fun assertPaired(box: FbxConfiguration, outcome: Outcome<Authorization>) {
         val authorization = outcome.await().getOrThrow()
         assertNotNull(authorization.appToken)
         // The granted token is also written into the configuration object passed in, not only
@@ -86,10 +87,18 @@
     }
 
     @Test
+    fun `a granted pairing gives the app its token, and the first call opens a session with it`() {
+        val box = StandInBoxes.knownBox(context)
+        val outcome = askPairing(box)
+
+        StandInBoxes.box.grant(null)
+        assertPaired(box, outcome)
+    }
+
+    @Test
     fun `a denied pairing fails with apps_authorization_denied and leaves the app without a token`() {
         val box = StandInBoxes.knownBox(context)
-        val outcome = Outcome<Authorization>()
-        askPairing(box, outcome)
+        val outcome = askPairing(box)
 
         StandInBoxes.box.deny(null)
         val failure = outcome.await().exceptionOrNull()
@@ -97,4 +106,22 @@
         // A denial leaves the configuration's token unset.
         assertNull(box.appToken)
     }
+
+    @Test
+    fun `a pairing asked again after a denial can be granted, and the denied request stays denied`() {
+        val box = StandInBoxes.knownBox(context)
+        val deniedOutcome = askPairing(box)
+        StandInBoxes.box.deny(null)
+        val denied = deniedOutcome.await()
+        assertTrue(denied.exceptionOrNull() is AppsAuthorizationDeniedException)
+
+        // The same configuration asks again. askPairing checks that the box lists a new request and
+        // that the earlier denial is not taken for its answer.
+        val grantedOutcome = askPairing(box)
+        StandInBoxes.box.grant(null)
+        assertPaired(box, grantedOutcome)
+
+        // The grant answers the second request only.
+        assertEquals(denied, deniedOutcome.result)
+    }
 }
